A filter item whose value is "*" is meant to mean "no condition": it is left out of the query. The in-memory row check does not treat it that way. It counts such an item as true. That is harmless in an AND chain, but in an OR chain it makes the whole group true. For example, "a = 2 OR b = *" lets every row through. The in-memory check should behave as if ignored items were not in the list at all, so it agrees with the query. Lists with no items, or with only ignored items, should still match every row.

Today `matches` evaluates the items with two stacks. When an item's value is "*", it pushes `true` for that item. The comment explains this as "it never narrows an AND chain". That part holds, because `x AND true` is `x`. But `isIgnoredFilterItem` is documented as "such an item is left out of the query". Pushing `true` is only the same as leaving the item out when every link that touches it is AND. Once the item sits next to an OR, `x OR true` is `true`, and the rest of the group no longer counts.

Take a row where `a` is 1 and the items "a = 2 OR b = *". The first item pushes `false`. The second pushes `true` without looking at the row. The OR then gives `true`, so the row matches. With the "*" item truly left out, the filter would be just "a = 2", and the row would be rejected. Brackets make it worse. In "(a = 2 OR c = *) AND b = x", the bracket always comes out true, so only `b` decides.

A boolean cannot say "this item is not there". No single fixed value works either: the value that leaves AND alone is `true`, and the value that leaves OR alone is `false`. One item can sit between an AND on one side and an OR on the other. So I want a third state that drops out of whatever link it meets. `apply` should then return the other side unchanged when one side is that state. When both sides are in that state, the result stays in that state.

I considered deleting ignored items from the list before evaluating. That runs into the brackets and links the deleted item carries. If the item opens a bracket, or carries the link to the next item, I would have to move those onto a neighbour, and that gets awkward at the start and end of the list. The third-state approach keeps the brackets and the precedence handling exactly as they are. Only the values on the stack and the one place that combines them change.

There is one practical snag. `values` is an `ArrayDeque`, and `ArrayDeque` rejects null elements, so a null `Boolean` cannot stand for "absent". I will use a small private enum with TRUE, FALSE and NONE, plus a helper that turns a boolean into TRUE or FALSE. The stack is declared with that type. `test` still returns a plain boolean and is wrapped at the single push site. `apply` takes the two popped results. If either is NONE, it pushes the other. Otherwise it combines them with & or | as before. The pop order, b first and then a, stays the same, so the existing comment about left-to-right order still holds.

The final step also changes. Today it returns `values.isEmpty() || values.pop()`. With the enum, a NONE result means no condition was left, so the row should match. I will return true unless the result is FALSE. This keeps "no items" matching, and it makes "only ignored items" match as well. That fits what the stale comment above the return hints at, and I will reword that comment to cover both cases. I will also replace the comment at the push site, which explains the old `true` behaviour and would become false. The class Javadoc gets a sentence saying ignored items are left out, as in the query.

Now the examples under the new lines. For "a = 2 OR b = *" with `a` = 1, the stack holds FALSE and NONE. The OR yields FALSE, so the row no longer matches, the same as "a = 2" alone. For "a = 1 AND b = *", the stack holds TRUE and NONE, the AND yields TRUE, and the row matches, which is unchanged. For "a OR * AND c", & binds first, so NONE AND c gives c, and then a OR c, which is what dropping the middle item gives. A single item "a = *" pushes NONE, and the final check turns that into a match. The existing test that asserts such a list matches therefore still passes.

Callers see nothing new in the API. `Filter` is built from a list and `matches` still returns a boolean. Both `DataCompInput` and `DataCopyInput` wrap their reader in a `MarkedReader` with this filter, so only rows filtered by items with a "*" value next to an OR can change outcome. That change is the intended one. Lists that use only AND, or that have no "*" items, produce the same results, because for TRUE and FALSE the new `apply` does exactly the same arithmetic.

Edge cases: unbalanced brackets are still handled as before. Leftover links are applied and stray '(' entries are dropped, and NONE passes through these steps like any other value. An ignored item alone inside brackets leaves NONE, which then drops out of the link around the bracket. If every item is ignored, the result is NONE and the row matches.

A test should pin down "a = 2 OR b = *" not matching a row with `a` = 1. It should pin down the same case inside brackets followed by AND. It should check that a list of only ignored items matches. It should also keep the existing AND-with-ignored and empty-list cases green.

@@ -21,7 +21,8 @@
 
 /**
  * Filter items (left bracket, column, compare, value, right bracket, link) checked against one row
- * in memory. AND binds closer than OR, as in SQL.
+ * in memory. AND binds closer than OR, as in SQL. An ignored item ("*") is left out, as it is in
+ * the query, whatever links surround it.
  */
 public class Filter {
 
@@ -39,7 +40,7 @@
 	}
 
 	public boolean matches(Map<String, Object> row) {
-		Deque<Boolean> values = new ArrayDeque<Boolean>();
+		Deque<Result> values = new ArrayDeque<Result>();
 		Deque<Character> ops = new ArrayDeque<Character>();
 		for (int i = 0; i < items.size(); i++) {
 			Map<String, Object> item = items.get(i);
@@ -47,9 +48,15 @@
 				ops.push('(');
 			}
 			Object value = item.get("filter_value");
-			// An ignored item ("*") counts as true, so it never narrows an AND chain.
-			values.push(isIgnoredFilterItem(value) || test(row.get(D.s(item.get("filter_column"))),
-					D.s(item.get("filter_compare")), value));
+			// An ignored item ("*") is pushed as NONE, which drops out of any link it takes part
+			// in, so the row is checked as if the item were not in the list at all; counting it
+			// as true would make every OR chain around it true.
+			if (isIgnoredFilterItem(value)) {
+				values.push(Result.NONE);
+			} else {
+				values.push(Result.of(test(row.get(D.s(item.get("filter_column"))),
+						D.s(item.get("filter_compare")), value)));
+			}
 			for (int n = count(item.get("filter_right_bracket"), ')'); n > 0; n--) {
 				// Applies links back to the nearest open bracket; a right bracket with no open
 				// bracket left is dropped without error.
@@ -80,15 +87,38 @@
 				apply(values, op);
 			}
 		}
-		// With no items there is no result on the stack, so the row matches.
-		return values.isEmpty() || values.pop();
-	}
-
-	private static void apply(Deque<Boolean> values, char op) {
+		// With no items there is no result on the stack, and with only ignored items the result
+		// is NONE; in both cases no condition is left, so the row matches.
+		return values.isEmpty() || values.pop() != Result.FALSE;
+	}
+
+	private static void apply(Deque<Result> values, char op) {
 		// b is popped first because it was pushed last, which keeps the left-to-right order.
-		boolean b = values.pop();
-		boolean a = values.pop();
-		values.push(op == '&' ? a && b : a || b);
+		Result b = values.pop();
+		Result a = values.pop();
+		// A NONE side is left out of the link, so the other side stands alone, whether the link
+		// is AND or OR. Two NONE sides give NONE.
+		if (a == Result.NONE) {
+			values.push(b);
+		} else if (b == Result.NONE) {
+			values.push(a);
+		} else {
+			boolean x = a == Result.TRUE;
+			boolean y = b == Result.TRUE;
+			values.push(Result.of(op == '&' ? x && y : x || y));
+		}
+	}
+
+	/**
+	 * Result of one item or group of items. NONE stands for ignored items, which must not count
+	 * as either true or false.
+	 */
+	private enum Result {
+		TRUE, FALSE, NONE;
+
+		static Result of(boolean b) {
+			return b ? TRUE : FALSE;
+		}
 	}
 
 	private static int count(Object text, char c) {
